Make direct jumps to a page in the courseware player reliable. Until the page count has been fetched, a jump to any page after the first is refused, although nothing is wrong with the request. Once the count is known, the page just past the end and negative pages are accepted, so a wrong current page can be handed back. A jump also leaves the handwriting overlay on the old page, and Replay does nothing for one-page courseware.

An early jump should return true and happen when the count arrives, if the page exists. A newer jump request replaces a waiting one.

The weak point is `goToPage`. It has one guard, `page > pageCount || page == pageIndex`, and that guard has to serve two different situations. `pageCount` starts at zero, which means "not known yet", and it only gets a real value inside `nextPage` or `previousPage`. So the result of a jump depends on whether someone has already paged with the arrows, which has nothing to do with whether the requested page exists.

Take a fresh player at `pageIndex` 0 with courseware of eight pages and a call to `goToPage(3)`. Today `pageCount` is still 0, `3 > 0` is true, and the method returns false without asking the script anything. After one successful `nextPage` the same call is accepted. With the new code, the early call stores 3 in `pendingPage`, asks the script for the count and returns true. When the reply "8" is parsed, 3 lies in `1 until 8` and differs from `pageIndex`, so the jump is carried out.

The same guard is too loose once the count is known. `pageIndex` is zero-based, so with `pageCount` 5 the valid pages are 0 to 4. Today `goToPage(5)` passes because `5 > 5` is false, and `pageIndex` becomes 5. `goToPage(-1)` passes as well, because nothing checks the lower bound. The file's header says that `finishWithResult` hands `pageIndex` back as `currentPage`, so the wrong number can leave the fragment. Under the new checks both calls return false and `pageIndex` keeps its value.

The third gap is the handwriter. A comment in the Replay listener says that `goToPage` does not touch it, and the listener therefore calls `setPageIndex` itself. Any other caller of `goToPage` has no such chance, because `handWriter` is private. If the overlay is open during such a jump, strokes probably end up under the old page. The sync belongs to the jump itself, in the same way that next and previous moves already update the handwriter's page.

The last gap is Replay on one-page courseware. The dialog opens with `pageIndex` 0, the listener calls `goToPage(0)`, and the `page == pageIndex` check refuses it. The user presses Replay, the dialog closes and nothing is replayed. Refusing the current page is reasonable for an ordinary jump request, but Replay is an explicit wish to start again. So I want Replay to use the jump without that check.

That leads to a private `jumpTo`, which performs the move without judging it: it records the old index, sets the new one, stops playback, sends the script its jump and syncs the handwriter. `goToPage` keeps the decision about whether a request is acceptable, and the Replay listener calls `jumpTo(0)` directly. For longer courseware, Replay sends the same two scripts as before. For one page it now sends them too. I expect the script to restart the page when it is told to open page 0 while already there, but that needs a check on a real player.

For the count I need the same query that `nextPage` and `previousPage` make. Those two methods hold identical copies of it: the log line, the null check, the parse and the error log. A third copy for `goToPage` would be the quickest way, but then three places would have to agree on what a failed reply means. I move the query into `withPageCount`, which runs its action at once when the count is known and otherwise after a successful parse. The two arrow methods become single calls to it, with the same log text and the same silence on a null or unparseable reply.

I also consider fetching the count when the view is set up, so that `goToPage` could stay fully synchronous. That does not hold up, because `loadUrl` has only just been called at that point and the script is probably not ready to answer. There would still be a period in which the count is unknown, and a jump during it would still need an answer. Asking at the time of the request covers that period and costs nothing when nobody jumps.

The Boolean return value needs care. The signature should stay as it is, because the activities that host this fragment are written in Java, and a Kotlin default parameter would not give them a one-argument method. So `goToPage` cannot simply gain a callback. While the count is unknown, true means that the request has been taken on, not that the page has changed. If the reply shows that the page does not exist, the request is dropped quietly. The comment on the method says this, since a caller could otherwise read more into true than it promises.

If there is no `playerView` yet, nobody can answer the query, so an early jump beyond page 0 returns false, as it does today. Page 0 needs no count, because it is the first page in any case. `goToPage(0)` from another page therefore still acts immediately and returns true, even while `pageCount` is 0. Keeping that path direct avoids turning a call that works today into a delayed one.

Waiting requests bring an ordering problem that the synchronous version does not have. Suppose `pageIndex` is 2, `goToPage(3)` is waiting for the count, and `goToPage(0)` arrives. If the first request kept its target inside its own lambda, the late reply would move the user from 0 to 3, against the newer request. With one `pendingPage` field that `goToPage` resets to -1 at its start, the late reply finds -1, which is outside the range, and does nothing. If `goToPage(3)` is followed by `goToPage(4)` before any reply, the first reply opens page 4 and the second finds nothing left to do.

A failed query leaves `pageCount` at 0, so the next navigation asks again, which is how the arrows already behave. The target may stay in `pendingPage` in that case, but only the action started by `goToPage` reads the field, and the next `goToPage` call clears it first. A reply of "0" parses fine and makes the range empty, so the jump is dropped. The current page may also change while the request waits, which is why the action compares the target with `pageIndex` again before it jumps.

Several comments stop being true and have to change with the code. The header names only the two arrow methods as fetching the count, the comment on `pageCount` says the same, and the one on `pageIndex` lists `goToPage` as a place that changes it directly. The comment above `showLeaveDialog` describes the failed one-page Replay as a known outcome, so it should now explain why Replay does not go through `goToPage`.

Tests need a player view whose script replies can be held back. They should pin down that an early `goToPage(3)` returns true and sends its jump script only after the reply "8", and that a reply of "2" sends no jump. With five pages known, pages 5 and -1 must be refused and page 4 accepted from another page. Further cases should cover a newer request replacing a waiting one, the handwriter receiving the new page after a jump, and Replay on one page sending the stop script followed by the jump to 0. The arrows deserve one check each with an unknown count, because they now share the query.

@@ -2,9 +2,10 @@
  * Hosts a courseware player with a handwriting overlay, previous/next arrows and a control panel,
  * all set up from the argument bundle that createInstance builds and onCreate reads back.
  * onViewCreated wires the views, builds a CoursewareBridge around the host activity and registers
- * it on the player before loading playerPath. nextPage and previousPage fetch the page count from
- * the player script on first use, ask the script to move, and only then update pageIndex and the
- * handwriter's page. pageIndex and pageCount are shared by every navigation path, and
+ * it on the player before loading playerPath. nextPage, previousPage and goToPage fetch the page
+ * count from the player script while it is unknown. nextPage and previousPage ask the script to
+ * move, and only then update pageIndex and the handwriter's page; a jump updates both itself.
+ * pageIndex and pageCount are shared by every navigation path, and
  * finishWithResult hands pageIndex back to the caller as currentPage.
  */
 package com.garvebex.huohua.ui.fragments.courseware
@@ -42,16 +43,20 @@
     private var courseVersion: String? = null
     private var workspace: String? = null
     /**
-     * Zero means the count is not known yet; while it stays zero, nextPage and previousPage query
-     * the script first, so a failed parse is simply retried on the next call.
+     * Zero means the count is not known yet; while it stays zero, withPageCount queries the script
+     * first, so a failed parse is simply retried on the next call.
      */
     private var pageCount = 0
     /**
      * Zero-based current page, seeded from the "position" argument and changed only by
-     * advancePage, retreatPage and goToPage.
+     * advancePage, retreatPage and jumpTo.
      */
     private var pageIndex = 0
     private var lastPageIndex = -1
+    /**
+     * Target of a goToPage call that still waits for the page count, or -1 when none is waiting.
+     */
+    private var pendingPage = -1
     /**
      * Null only when the fragment has no arguments; onViewCreated then treats it as true.
      */
@@ -253,8 +258,8 @@
     }
 
     /**
-     * With pageCount 1 and pageIndex 0, the dialog opens, but Replay's goToPage(0) returns false
-     * because the page is already 0, so no jump happens.
+     * Replay uses jumpTo, because goToPage refuses the page that is already current. With
+     * pageCount 1 and pageIndex 0, the script is therefore still told to open page 0 again.
      */
     private fun showLeaveDialog() {
         val dialog = AlertDialog.Builder(activity!!).create()
@@ -266,9 +271,7 @@
         replayButton.setOnClickListener {
             dialog.dismiss()
             // 重新播放
-            goToPage(0) // 跳转到第一页
-            // goToPage does not touch the handwriter, so its page is synced here.
-            handWriter?.setPageIndex(pageIndex)
+            jumpTo(0) // 跳转到第一页
         }
 
         cancelButton.setOnClickListener {
@@ -314,6 +317,41 @@
     }
 
     /**
+     * Runs the action at once when the page count is known, otherwise after the script has
+     * replied with it. A null or unparseable reply means the action does not run.
+     */
+    private fun withPageCount(action: () -> Unit) {
+        if (pageCount != 0) {
+            action()
+            return
+        }
+        playerView?.evaluateJavascript(JsScripts.PAGE_COUNT) { value ->
+            Logger.log("com.garvebex.huohua.js", "courseware length = $value")
+            if (value != null) {
+                try {
+                    pageCount = value.toInt()
+                } catch (e: Exception) {
+                    AppLogger.Companion.getInstance().log(6, "CoursewarePlayerView", e.message ?: "")
+                    return@evaluateJavascript
+                }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the page without any check, so callers must pass one that exists.
+     */
+    private fun jumpTo(page: Int) {
+        lastPageIndex = pageIndex
+        pageIndex = page
+        // The current playback is stopped before the script is told to jump.
+        stopPlayback()
+        playerView?.evaluateJavascript(JsScripts.goToPage(page), null)
+        handWriter?.setPageIndex(pageIndex)
+    }
+
+    /**
      * The result rides on the activity's own launching intent, so currentPage is added to whatever
      * extras it already holds.
      */
@@ -331,59 +369,45 @@
      * the script means no move is attempted at all.
      */
     fun nextPage(callback: ((Int) -> Unit)? = null) {
-        if (pageCount == 0) {
-            playerView?.evaluateJavascript(JsScripts.PAGE_COUNT) { value ->
-                Logger.log("com.garvebex.huohua.js", "courseware length = $value")
-                if (value != null) {
-                    try {
-                        pageCount = value.toInt()
-                    } catch (e: Exception) {
-                        AppLogger.Companion.getInstance().log(6, "CoursewarePlayerView", e.message ?: "")
-                        return@evaluateJavascript
-                    }
-                    advancePage(callback)
+        withPageCount { advancePage(callback) }
+    }
+
+    /**
+     * Fetches the count the same way as nextPage, although retreatPage only needs pageIndex.
+     */
+    fun previousPage(callback: ((Int) -> Unit)? = null) {
+        withPageCount { retreatPage(callback) }
+    }
+
+    /**
+     * Refuses a negative page, the current page and any page past the last one. While pageCount is
+     * still 0, a page above 0 waits for the count: true then only means that the request was taken
+     * on, and it is dropped later if the page turns out not to exist.
+     */
+    fun goToPage(page: Int): Boolean {
+        // The newest request replaces one that is still waiting.
+        pendingPage = -1
+        if (page < 0 || page == pageIndex) {
+            return false
+        }
+        if (page > 0 && pageCount == 0) {
+            pendingPage = page
+            withPageCount {
+                val target = pendingPage
+                pendingPage = -1
+                // pageIndex may have changed while the request was waiting.
+                if (target in 1 until pageCount && target != pageIndex) {
+                    jumpTo(target)
                 }
             }
-        } else {
-            advancePage(callback)
-        }
-    }
-
-    /**
-     * Fetches the count the same way as nextPage, although retreatPage only needs pageIndex.
-     */
-    fun previousPage(callback: ((Int) -> Unit)? = null) {
-        if (pageCount == 0) {
-            playerView?.evaluateJavascript(JsScripts.PAGE_COUNT) { value ->
-                Logger.log("com.garvebex.huohua.js", "courseware length = $value")
-                if (value != null) {
-                    try {
-                        pageCount = value.toInt()
-                    } catch (e: Exception) {
-                        AppLogger.Companion.getInstance().log(6, "CoursewarePlayerView", e.message ?: "")
-                        return@evaluateJavascript
-                    }
-                    retreatPage(callback)
-                }
-            }
-        } else {
-            retreatPage(callback)
-        }
-    }
-
-    /**
-     * Only two checks: a page above pageCount or equal to the current one is refused. While
-     * pageCount is still 0, any page above 0 is refused.
-     */
-    fun goToPage(page: Int): Boolean {
-        if (page > pageCount || page == pageIndex) {
+            // Without a player view, nobody can answer the query.
+            return playerView != null
+        }
+        // Page 0 always exists, so it needs no count.
+        if (page > 0 && page >= pageCount) {
             return false
         }
-        lastPageIndex = pageIndex
-        pageIndex = page
-        // The current playback is stopped before the script is told to jump.
-        playerView?.evaluateJavascript(JsScripts.STOP_PLAYBACK, null)
-        playerView?.evaluateJavascript(JsScripts.goToPage(page), null)
+        jumpTo(page)
         return true
     }
 
